The navigation handler silently throws away every message that arrives before the fragment's view has been created. The results most exposed to this are a login result or a privilege sync that comes back early in startup. In those cases the failure toast is never shown, and the login state is never reset. The welcome dialog, VIP mark or bubble counts can also stay stale until something else triggers them.

Messages that arrive too early should be kept and delivered in their original order once the view exists. They should still be dropped if the fragment goes away or the view does not appear within a few seconds. Repeated refreshes that carry no data should be delivered only once.

Today handleMessage reads the fragment from the WeakReference and returns at once if it is null or if isViewCreated() is false. The message is then handed back to the Looper and recycled, so nothing about it survives. For most of the cases that is more than a missed repaint. Case 6 and 7 both toast and call resetLoginState, so a login failure that lands before the view exists leaves the login state as it was. Case 13 neither stores the last played item nor offers the dialog. Case 14 neither writes the handselvip flag nor calls refreshUserInfo. The header comment even states the rule plainly: messages are dropped when the view is not created.

The fragment creates this handler itself, and the field is commented as the main-thread handler. So senders can post to it from the moment the fragment object exists, well before its view does. The gap between construction and view creation is therefore a real window, and login callbacks are exactly the kind of thing that can complete inside it.

The fix I want is to hold early messages inside the handler and replay them once the view is there. The handler cannot be told directly when the view appears, because that would mean a new call from the fragment, and I am keeping the change to this class. So it polls instead. It posts a Runnable every 100 ms, checks isViewCreated(), and after 50 attempts (about five seconds) it gives up and drops what it holds. Giving up matches today's outcome, so the worst case is no worse than now. Polling only runs while something is pending, and it stops as soon as the list empties.

Holding the Message object itself is not possible. The Looper recycles it after handleMessage returns, and its fields would be reused by some other sender. Message.obtain(msg) makes a copy that carries what, arg1, arg2 and obj, which are all the switch reads. The copies sit in an ArrayList in arrival order. Both handleMessage and the Runnable run on the handler's own Looper, so the list is never touched from two threads and needs no locking.

To keep order, the switch moves unchanged into a private dispatch(fragment, msg). handleMessage then does three things. If the fragment is gone, it drops anything pending. If the view is missing, it holds the message. Otherwise it first replays everything pending and only then dispatches the current message. Without that replay step, a message arriving after the view exists could overtake older held ones. For example, a 65282 holding 5 could be followed by a replayed 65282 holding 3, leaving the download bubble at 3.

Replay removes the Runnable first and then takes messages from the head of the list one by one. It does not iterate over the list while calling dispatch. If anything in dispatch ever led back into this handler's state, the list would still be consistent. Today nothing in the switch sends to this handler synchronously. Case 5 sends to the header handler, which is a different object.

I considered coalescing all bubble updates so that only the latest of each kind is kept. But updateLocalMusicBubble receives "the number of songs a scan added", and I cannot be sure it sets rather than adds. Collapsing two 18 messages could lose a count. So coalescing is limited to the argument-free refreshes: 2 (updateVipIcon), 17 (loadHeaderIcon) and 65284 (checkLocalMusicPlay). Running any of those twice in a row does nothing the second run would not. For these, an older held copy with the same what is removed before the new one is appended. Everything else, including 18, 65282 and 65283, is replayed message by message with its own arguments.

Two existing comments become incomplete and need a sentence each. Case 6 and 7 read fragment.pendingNickname when dispatched. A held message therefore shows whatever that field holds at replay time, not when it was sent. That is probably the same text, but the comment should say when it is read. Case 13 checks isAppForeground inside dispatch. For a held message that check now happens at replay, which is what we want, because the dialog should depend on the foreground state when it would actually appear. The class header comment also has to drop the claim that messages are dropped while the view is missing. It should describe the holding window instead.

Take a concrete example. A 7 arrives while isViewCreated() is false, and pendingNickname is "网络错误". Under the present lines the method returns, no toast appears, and resetLoginState never runs. Under the new lines, a copy is held and the Runnable is posted for 100 ms later. Suppose the view is created 250 ms in. The third tick finds isViewCreated() true, replays the 7, shows the toast with "网络错误" and resets the login state. If instead a 65282 with obj 4 arrives at 270 ms, after the view exists, handleMessage replays the held 7 first and then updates the download bubble to 4.

A second example is two 17 messages and one 18 with arg2 3, all sent before the view exists. Today all three are lost. With holding, the list ends as 18 then 17, because the later 17 replaces the earlier one and moves to the tail. Replay updates the local-music bubble with 3 and loads the header icon once.

For edge cases: if the fragment is collected while messages are held, the next tick or the next incoming message clears the list and stops polling. If the view never appears, the 50th tick clears everything. A later message then starts a fresh window, because pendingRetries resets whenever the list goes from empty to non-empty. Holding a new message removes and reposts the Runnable, so a burst of early messages does not stack several pending callbacks. Null obj on 65282 still throws when unboxed, exactly as the comment says. That simply happens at replay rather than on arrival. Messages with a what value the switch does not know are held and replayed into a switch that has no default and no matching case, as harmless as before.

A test should pin this down with a stub fragment whose isViewCreated() can be flipped, driven by a paused Looper. It should cover these cases:
- A 6 sent before the view exists causes resetLoginState exactly once after the view appears and the clock advances 100 ms.
- Two 17s held together cause one loadHeaderIcon.
- Two 65282s with 3 and 5 leave the last updateDownloadBubble call at 5.
- A held message followed by a live one is dispatched in arrival order.
- Nothing is dispatched if the view stays missing past 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Handles numbered messages by calling UI updates on a NavigationFragment: login dialogs, toasts,
  * the header icon, and the download and local-music bubbles. The fragment is held only through a
- * WeakReference. Once the fragment is gone, or its view is not created, messages are dropped. The
- * meaning of each message comes from its sender, and no code here infers it.
+ * WeakReference. Once the fragment is gone, messages are dropped. Messages that arrive before its
+ * view is created are held and replayed in arrival order once it is; if the view does not appear
+ * within about five seconds they are dropped. Repeated argument-free refreshes are held only once.
+ * The meaning of each message comes from its sender, and no code here infers it.
  */
 package com.zaltatro.android.app;
 
@@ -15,9 +17,22 @@
 import com.zaltatro.tv.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 class NavigationHandler extends Handler {
     private final WeakReference fragmentRef;
+    // Copies of messages that arrived before the fragment's view was created, oldest first.
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+    private int pendingRetries = 0;
+    private static final long PENDING_RETRY_DELAY_MS = 100;
+    private static final int MAX_PENDING_RETRIES = 50;
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public NavigationHandler(NavigationFragment fragment) {
         this.fragmentRef = new WeakReference(fragment);
@@ -26,7 +41,20 @@
     @Override
     public void handleMessage(Message msg) {
         NavigationFragment fragment = (NavigationFragment)fragmentRef.get();
-        if(fragment == null || !fragment.isViewCreated()) return;
+        if (fragment == null) {
+            dropPending();
+            return;
+        }
+        if (!fragment.isViewCreated()) {
+            holdMessage(msg);
+            return;
+        }
+        // Older held messages go first so a live message never overtakes them.
+        replayPending(fragment);
+        dispatch(fragment, msg);
+    }
+
+    private void dispatch(NavigationFragment fragment, Message msg) {
         
         switch (msg.what){
         case 2:
@@ -53,7 +81,8 @@
         case 7:
             // pendingNickname is filled by NavigationLoginListener.onLoginFailed with the error
             // text. When it is null or empty, the fixed login-failure string is shown instead.
-            // Login state is reset in both cases.
+            // Login state is reset in both cases. A held message reads pendingNickname when it is
+            // replayed, not when it was sent.
             if (fragment.pendingNickname != null && !"".equals(fragment.pendingNickname)) {
             	fragment.showToastOnUiThread(fragment.pendingNickname);
             } else {
@@ -64,7 +93,8 @@
         
         case 13:
             // msg.obj must be a String. It is stored as the last played item even when the dialog
-            // below is skipped because the app is not in the foreground.
+            // below is skipped because the app is not in the foreground. For a held message the
+            // foreground check runs at replay time.
             PlayerBridge.setWifiOnly(true);
             PlayerBridge.setLastPlayed((String) msg.obj);
             if (CommonUtils.isAppForeground(fragment.getBaseActivity())) {
@@ -113,4 +143,55 @@
         	break;
         }
     }
+
+    // The Looper recycles msg after handleMessage returns, so a copy is held instead.
+    private void holdMessage(Message msg) {
+        if (pendingMessages.isEmpty()) {
+            pendingRetries = 0;
+        }
+        if (isRepeatableRefresh(msg.what)) {
+            Iterator<Message> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == msg.what) {
+                    it.remove();
+                }
+            }
+        }
+        pendingMessages.add(Message.obtain(msg));
+        removeCallbacks(flushPendingRunnable);
+        postDelayed(flushPendingRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void flushPending() {
+        if (pendingMessages.isEmpty()) return;
+        NavigationFragment fragment = (NavigationFragment)fragmentRef.get();
+        if (fragment == null) {
+            dropPending();
+        } else if (fragment.isViewCreated()) {
+            replayPending(fragment);
+        } else if (++pendingRetries >= MAX_PENDING_RETRIES) {
+            dropPending();
+        } else {
+            postDelayed(flushPendingRunnable, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void replayPending(NavigationFragment fragment) {
+        removeCallbacks(flushPendingRunnable);
+        while (!pendingMessages.isEmpty()) {
+            dispatch(fragment, pendingMessages.remove(0));
+        }
+        pendingRetries = 0;
+    }
+
+    private void dropPending() {
+        removeCallbacks(flushPendingRunnable);
+        pendingMessages.clear();
+        pendingRetries = 0;
+    }
+
+    // Refreshes that carry no data: running one twice does nothing the first run did not.
+    private static boolean isRepeatableRefresh(int what) {
+        return what == 2 || what == 17 || what == 65284;
+    }
 }
